When a page of discover videos fails to load, the presenter forgets what it was asked for. To offer a retry button, or a refresh that starts again from the first page, the screen has to keep its own copy of the page number, url and bubble flag and reconstruct the call. It can also easily retry a request that never failed. The presenter should remember its latest started request. It should be able to re-issue that request only if it failed, to reload the first page with the same url and flag, and to report whether a failed request is pending.

The presenter starts a page load in requestDiscoverVideos with three arguments: the page number, a url and a bubble flag. The one caller I know of passes a start page, its stored url and true. After that the presenter keeps nothing of the request. The subscription goes into mSubscriptions so that the next call can cancel it, and the parameters are discarded. When the error callback runs, the first page gets setProgressIndicator(false), showError(error) and showErrorPage(). A later page gets showLoadingMoreError(error). In both cases the presenter cannot later say which request failed, or whether any did.

This is a real gap for a screen that shows an error page or a load-more error. The obvious next action is "try again". Today the view, or the fragment behind it, has to remember the page it asked for and call requestDiscoverVideos with exactly the same values. If it gets them wrong, for example by retrying page 1 after page 3 failed, the list is rebuilt instead of extended. Nothing stops a retry when nothing failed either. Pull to refresh has the same problem: it needs the url and bubble flag of the current list in order to ask for the first page again.

The natural owner of this state is the presenter. It already decides what "start page" means, and it is the only place that learns about failures, because the error callback runs there. I will remember the parameters of the latest request that actually started: a flag saying a request has started, plus the page number, url and bubble flag. A separate flag marks that this latest request ended in an error. Three small public methods are built on that. retryLastRequest re-issues the failed request. reloadStartPage asks for the first page with the remembered url and flag. hasFailedRequest lets the screen decide whether to show a retry affordance. The two actions return a boolean, so the caller knows whether anything was started.

I considered one general retry that always repeats the last request whether or not it failed. The code argues against that. A successful later page followed by a blind repeat would load the same page again, and showVideos would append duplicates, because the start-page flag is false for it. Keeping the retry tied to a recorded failure is safer. Refresh is a different intent: the page number changes to the start page and the rest stays. That makes two methods clearer than one with a mode argument.

Recording happens at the top of requestDiscoverVideos, right after mSubscriptions.clear() and showError(null), and only once the isInactive check has passed. An inactive view gets no calls and starts no request. If it recorded parameters, a later retry could replay something that was never attempted. Recording there also resets the failure flag. A new request cancels the old one through clear(), so the old request's outcome no longer matters. A leftover flag from it would otherwise let a retry jump back to a page the list has moved past.

The failure flag is set at the start of the error callback, before the view is told anything. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The view calls presumably come from the main thread as well, so plain fields without volatile are enough. A comment on the fields states that assumption. The success path and the completion path do not touch the flag. An empty result is handled through showEmptyPage or showLoadMoreEnd, and it is not a failure worth retrying.

Here are the behaviours. Say the list has loaded page 2 and the screen asks for page 3 with url "u" and bubble true, and the fetch errors. Today the view gets showLoadingMoreError, and afterwards the presenter has no trace of page 3. With the change, hasFailedRequest returns true. retryLastRequest then calls requestDiscoverVideos(3, "u", true), which clears the error through showError(null) and issues page 3 again. Because the page is not the start page, it does not turn on the progress indicator. The method returns true, and the flag is false again until that attempt fails.

The second example is the first page failing. Today the progress is turned off and the error page is shown. With the change a retry calls requestDiscoverVideos with the same values and page 1. Because isStartPage(1) holds, the progress indicator is turned on again as it was the first time, and the error page is cleared by showError(null). If page 1 succeeds afterwards, the completion callback turns the progress off as before.

For reloadStartPage, assume page 3 loaded fine with url "u" and bubble false. A refresh then calls requestDiscoverVideos(1, "u", false). That becomes the new remembered request, so a retry afterwards only fires if that page-1 load fails. Before any request has started, reloadStartPage returns false and does nothing, because there is no url to reuse. Checking the started flag rather than comparing the url against null matters here. A caller may legitimately pass a null url, and that should still count as a remembered request.

Both actions also return false when the view is inactive. Without that check, retryLastRequest would report true while requestDiscoverVideos returned straight away, and the failure flag would stay set. The caller would then think a request was in flight. With the check, an inactive view leaves the stored state untouched, so a retry still works once the view is active again.

To make the start page a named value rather than a literal repeated in a new place, I will add a START_PAGE constant set to 1. isStartPage will compare against it, and reloadStartPage will use it, so the two cannot drift apart. The comment in isStartPage that pages are numbered from 1 stays true and now points at the constant. The class header comment gets a sentence describing the remembered request, because its description of what the presenter does would otherwise be incomplete.

Nothing a caller does today changes. requestDiscoverVideos keeps its signature, its early return, its cancellation through clear(), and every view call in the same order and under the same conditions. The new fields are only written alongside those calls. favoriteVideo and openVideo are untouched. The new methods are public members of the concrete class and are not added to the contract interface, which lives elsewhere. The generated factory keeps calling the same constructor, whose parameters do not change.

One subtlety deserves a note. If request A is cancelled by request B, A's error callback should not fire after clear() unsubscribes it, so it cannot set the flag for B. Even if a late error slipped through, the flag would describe a request that is no longer the latest. The remembered parameters would be B's, so a retry would repeat B, which is still coherent. I accept that rather than adding request identifiers.

A test should pin down several cases. A failed page-3 request makes hasFailedRequest true, and retryLastRequest then repeats page 3 with the same url and flag. A successful or empty result leaves retryLastRequest returning false with no repository call. A new request after a failure clears the flag. reloadStartPage before any request returns false, and after one it asks for page 1 with the remembered url and flag, including a null url. An inactive view makes both actions return false without touching the repository.

@@ -4,6 +4,9 @@
  * result on the main thread. It then sets the view's progress, list, empty, end-of-list or error
  * state, and treats the first page differently from later pages. Only one page request is live at
  * a time, because each call cancels the subscriptions held in the shared CompositeSubscription.
+ * The parameters of the latest started page request are remembered, so that a caller can retry
+ * that request after it fails, or reload the first page with the same url and bubble flag,
+ * without keeping its own copy of them.
  * favoriteVideo passes the user token and video code to CollectionRepository and reports the
  * result as a short toast, using the context taken from the view at construction.
  */
@@ -31,6 +34,11 @@
 
 public class HighLightPresenter implements HighLightContract.Presenter {
 
+    /**
+     * The page number of the first page; only this page counts as the start page.
+     */
+    private static final int START_PAGE = 1;
+
     private final HighLightContract.View mView;
 
     private final VideosRepository mRepository;
@@ -39,6 +47,24 @@
      * Holds the subscription of the current page request so that the next request can cancel it.
      */
     private final CompositeSubscription mSubscriptions;
+
+    /**
+     * Parameters of the latest page request that actually started. They are written and read on
+     * the main thread, where the view calls and the result callbacks run.
+     */
+    private boolean mHasRequest;
+
+    private int mLastPageFrom;
+
+    private String mLastUrl;
+
+    private boolean mLastBubble;
+
+    /**
+     * True when the latest started page request ended in an error and no other request has
+     * started since.
+     */
+    private boolean mLastRequestFailed;
 
     Context mContext;
 
@@ -69,6 +95,14 @@
         mSubscriptions.clear();
         // Clears any error left by a previous attempt before the new load begins.
         mView.showError(null);
+
+        // Remembers this request so that it can be retried or reloaded later; a new request also
+        // drops any failure left by the one it replaces.
+        mHasRequest = true;
+        mLastPageFrom = pageFrom;
+        mLastUrl = url;
+        mLastBubble = isBubble;
+        mLastRequestFailed = false;
 
         if (isStartPage(pageFrom)) {
             mView.setProgressIndicator(true);
@@ -97,6 +131,8 @@
                         mView.showLoadMoreEnd();
                     }
                 }, throwable -> {
+                    // Marks the remembered request as retryable before the view is told.
+                    mLastRequestFailed = true;
                     Error error = Error.adapt(throwable);
                     // A failed first page hides the progress and shows the full error page, while
                     // a failed later page only reports a load-more error and leaves the loaded
@@ -119,8 +155,42 @@
     }
 
     private boolean isStartPage(int pageFrom) {
-        // Pages are numbered from 1, and only page 1 counts as the start page.
-        return pageFrom == 1;
+        // Pages are numbered from START_PAGE, and only that page counts as the start page.
+        return pageFrom == START_PAGE;
+    }
+
+    /**
+     * Issues the latest page request again if it ended in an error, with the same page, url and
+     * bubble flag. Returns false and does nothing when there is no failed request to retry or the
+     * view is inactive.
+     */
+    public boolean retryLastRequest() {
+        if (!mLastRequestFailed || mView.isInactive()) {
+            return false;
+        }
+        requestDiscoverVideos(mLastPageFrom, mLastUrl, mLastBubble);
+        return true;
+    }
+
+    /**
+     * Requests the start page again with the url and bubble flag of the latest request, for
+     * example after a pull to refresh. Returns false and does nothing when no request has started
+     * yet or the view is inactive.
+     */
+    public boolean reloadStartPage() {
+        if (!mHasRequest || mView.isInactive()) {
+            return false;
+        }
+        requestDiscoverVideos(START_PAGE, mLastUrl, mLastBubble);
+        return true;
+    }
+
+    /**
+     * Tells whether the latest started page request ended in an error and no other request has
+     * started since.
+     */
+    public boolean hasFailedRequest() {
+        return mLastRequestFailed;
     }
 
     @Override
